The recommended shops section at the end of a store page has a title row, but the tab bar offers no way to jump to it. When that section appears under a non-empty name, the store page should list it as the last tab, so shoppers can reach it without scrolling through everything above. Other uses of the section should stay as they are.

addRecommendShopModule adds a GroupStoreRecShopTitleBinderModel when showTitle is set and the shop list is not empty. It passes generateUuid() straight into that entry, so the id is not kept anywhere else and tabModules never learns about the section. buildModuleList passes true for showTitle, so the page shows a titled section that the tab bar cannot reach.

I create the tab model first with createTabModel and give its moduleId to the title row. The row and the tab then share one id, which is the rule the header comment states for every section with a tab. addRecommendShopModule is public, and a caller that only wants the title and the shops should not find an extra tab in tabModules. For that reason the tab depends on a new trailing parameter, withTab, which defaults to false, and only buildModuleList sets it. GroupStoreDetailActivity creates the builder without arguments, and that still compiles.

Take a bean with moduleName "Nearby" and two shops, passed through buildModuleList. Today the list gains a title row and two shop beans, and tabModules gains nothing. With the change the list gains the same three entries, and tabModules ends with a "Nearby" tab whose moduleId equals the title row's id. If moduleName is null, the title row still gets an empty string, but I add no tab, because a blank tab tells the shopper nothing. An empty shop list gives neither a title nor a tab, as the existing condition already ensures.

This call is the last one before buildModuleList returns, so the new tab comes last, matching the order of the sections. It is also added after the cut to three tabs, so the header comment has to name this section too. Tests should pin down the shared id, the last position, the missing tab for a null name, and the unchanged tabModules when withTab is left out. It still has to be checked that the page finds the title row by its id when the tab is tapped, as it probably does for the other sections.

@@ -3,10 +3,10 @@
  * GroupStoreDataBean, and keeps a matching list of tab models for the sections a tab bar can jump
  * to. buildModuleList clears tabModules, then adds each section that has data, in a fixed order;
  * every section with a tab gets one random UUID that is shared by its list entry and its tab
- * model. After the first six section types, tabModules is cut to at most three, and the evaluation
- * and note sections can still add tabs after that cut. createTabView, updateTabs and indexOfTab
- * all work from tabModules, so they only line up with a list after buildModuleList has run for the
- * same data.
+ * model. After the first six section types, tabModules is cut to at most three, and the evaluation,
+ * note and recommended shop sections can still add tabs after that cut. createTabView, updateTabs
+ * and indexOfTab all work from tabModules, so they only line up with a list after buildModuleList
+ * has run for the same data.
  */
 package groupstore
 
@@ -61,16 +61,23 @@
         bean: GroupRecommendShopModuleBean?,
         showTitle: Boolean,
         moduleList: MutableList<Any>,
+        withTab: Boolean = false,
     ) {
         // The title row appears only when showTitle is set and at least one shop exists, and a
-        // null module name becomes an empty string. The title gets its own UUID and never a tab.
+        // null module name becomes an empty string. The tab shares the UUID of the title row, and
+        // is added only when withTab is set and the name is not empty.
         if (showTitle && CollectionUtils.isNotEmpty(bean?.recommendData?.dataList)) {
+            val moduleName = bean?.moduleName ?: ""
+            val tabModule = createTabModel(moduleName)
             moduleList.add(
                 GroupStoreRecShopTitleBinderModel(
-                    generateUuid(),
-                    bean?.moduleName ?: "",
+                    tabModule.moduleId,
+                    moduleName,
                 ),
             )
+            if (withTab && StringUtils.isNotEmpty(moduleName)) {
+                tabModules.add(tabModule)
+            }
         }
         addSearchStores(bean?.recommendData?.dataList, moduleList)
     }
@@ -176,6 +183,7 @@
             storeDataBean.recommendModuleVO,
             true,
             moduleList,
+            withTab = true,
         )
         return moduleList
     }
